The tile grid assumes tiles are packed edge to edge. Many sprite sheets leave a pixel gap between neighbouring tiles so that scaled or filtered drawing does not bleed one tile into the next. With such a sheet, every tile after the first is drawn from the wrong place, and the column and row counts come out too high. Tile sets should accept an optional gap, applied both across and down, that both the grid size and each tile's source position take into account. Existing sets built without a gap must behave exactly as they do now.

Right now both grid constructors work out the grid by plain division. `columnCount` is the image width divided by `tileWidth`, and `rowCount` is the height divided by `tileHeight`. `drawTileIndexed` then finds a tile's source rectangle by multiplying the column and row of the index by `tileWidth` and `tileHeight`. That holds only when tiles sit flush against each other. On a sheet that puts a one-pixel separator between tiles, the second tile actually starts at `tileWidth + 1`, but the code reads it from `tileWidth`. Every later tile drifts one more pixel per step, and the floor division also counts gutter pixels as if they held tiles.

Take the example already in the constructor comment: a 100-pixel-wide image with 16-pixel tiles. Without spacing it gives 6 columns, and that stays true. If the sheet has a 1-pixel gap, the tiles start at 0, 17, 34, 51 and 68. A sixth would start at 85 and end at 101, past the edge, so the real count is 5. Today the code reports 6 columns and reads tile 1 from x = 16, which is the gutter pixel followed by all but the last pixel of tile 1. Under the new lines the count is (100 + 1) / (16 + 1) = 5, and tile 1 is read from x = 17.

The general rule is simple. With stride `tileWidth + spacing`, n tiles need n·tileWidth + (n−1)·spacing pixels. So the count is (width + spacing) / (tileWidth + spacing), and the source x of column c is c·(tileWidth + spacing). The same holds vertically. With spacing 0, both formulas reduce exactly to the current ones: (w + 0)/(tw + 0) and tw·c. That is why the 3-argument constructors can simply delegate with a spacing of 0 and keep every current caller's result unchanged. The icon, digit, badge and corner sets, and the test sets built from RGB images, all keep their counts and offsets.

I considered two alternatives. One is a separate margin around the whole sheet. The other is separate horizontal and vertical gaps. Nothing in these lines suggests either is needed. A single uniform gap covers the common sheet layout and keeps the new constructors to one extra parameter. Another option is to leave the grid alone and let callers pass adjusted tile sizes. That does not work, because the drawn width has to stay `tileWidth` while the stride grows. So the gap has to be a field the drawing code knows about. I store it as a private short next to `rowCount`. It only affects where tiles are read from, so callers such as the digit renderer keep laying out with `tileWidth` as before.

Both the Image and the String constructors get a 4-argument form, and the 3-argument forms become one-line `this(..., 0)` calls. Constructor chaining fits here because the early `return` on a zero tile size lives in the delegated constructor, so that guard behaves the same as it does now. The odd `imagePath.substring(1, imagePath.length())` call stays where it is, untouched. The empty-path branch still leaves the image null and all counts zero. The whole-image constructor keeps a spacing of 0, which is correct because it has a single tile.

A negative gap would make the stride shorter than a tile and the counts meaningless. I clamp it to zero when storing it rather than throwing, which matches how the class quietly handles a zero tile size by drawing nothing. The division in the constructors stays safe for the same reason as today: the zero-size check runs first, and a clamped non-negative gap only makes the positive divisor larger.

Several comments describe the old arithmetic and need updating. The header comment should mention the optional gap. The counting comment should give the 5-column result for a gap of 1 next to the existing 6-column one. The worked example in `drawTileIndexed` should show that index 8 with 6 columns lands at sx = 2·(tileWidth + spacing) and sy = tileHeight + spacing, and that this becomes the old values when the gap is 0.

A test should build an RGB image 33 pixels wide and 16 high with two 16-pixel tiles separated by one pixel, using spacing 1. It should check that `columnCount` is 2 and `tileCount` is 2, and that drawing index 1 reads from x = 17. A second check should confirm that the existing 3-argument construction over a packed image still yields the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts an image into a grid of equal tiles and draws one tile at a time by index, finding its
  * source rectangle in row-major order. The single-path constructor treats the whole image as one
- * tile. Drawing goes through GameUtils region and transform helpers.
+ * tile. Drawing goes through GameUtils region and transform helpers. Sheets that leave a fixed gap
+ * between neighbouring tiles, across and down, can pass that gap as a spacing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +14,15 @@
     public short tileHeight = 0;
     public byte columnCount = 0;
     private byte rowCount = 0;
+    // Gap in pixels between neighbouring tiles in the source image, both across and down.
+    private short spacing = 0;
     public byte tileCount = 0;
 
     public TileSet(final Image image, final int tileWidth, final int tileHeight) {
+        this(image, tileWidth, tileHeight, 0);
+    }
+
+    public TileSet(final Image image, final int tileWidth, final int tileHeight, final int spacing) {
         // Returning here avoids dividing by zero below. The image stays null, so drawTileIndexed
         // then draws nothing.
         if (tileWidth == 0 || tileHeight == 0) {
@@ -23,26 +30,33 @@
         }
         this.tileWidth = (short) tileWidth;
         this.tileHeight = (short) tileHeight;
+        this.spacing = (short) (spacing < 0 ? 0 : spacing);
         this.image = image;
-        // Counts are floored and cast to byte, so a partial trailing column or row is dropped. For
-        // example, a 100-pixel-wide image with 16-pixel tiles gives 6 columns.
-        this.columnCount = (byte) (image.getWidth() / this.tileWidth);
-        this.rowCount = (byte) (image.getHeight() / this.tileHeight);
+        // Counts are floored and cast to byte, so a partial trailing column or row is dropped. Each
+        // tile after the first also needs the gap before it. For example, a 100-pixel-wide image
+        // with 16-pixel tiles gives 6 columns, or 5 columns with a spacing of 1.
+        this.columnCount = (byte) ((image.getWidth() + this.spacing) / (this.tileWidth + this.spacing));
+        this.rowCount = (byte) ((image.getHeight() + this.spacing) / (this.tileHeight + this.spacing));
         this.tileCount = (byte) (this.columnCount * this.rowCount);
     }
 
     public TileSet(final String imagePath, final int tileWidth, final int tileHeight) {
+        this(imagePath, tileWidth, tileHeight, 0);
+    }
+
+    public TileSet(final String imagePath, final int tileWidth, final int tileHeight, final int spacing) {
         if (tileWidth == 0 || tileHeight == 0) {
             return;
         }
         this.tileWidth = (short) tileWidth;
         this.tileHeight = (short) tileHeight;
+        this.spacing = (short) (spacing < 0 ? 0 : spacing);
         // An empty path skips loading, leaving image null and every count zero.
         if (!imagePath.equals("")) {
             this.image = GameUtils.loadImage(imagePath);
             imagePath.substring(1, imagePath.length());
-            this.columnCount = (byte) (this.image.getWidth() / this.tileWidth);
-            this.rowCount = (byte) (this.image.getHeight() / this.tileHeight);
+            this.columnCount = (byte) ((this.image.getWidth() + this.spacing) / (this.tileWidth + this.spacing));
+            this.rowCount = (byte) ((this.image.getHeight() + this.spacing) / (this.tileHeight + this.spacing));
             this.tileCount = (byte) (this.columnCount * this.rowCount);
         }
     }
@@ -69,10 +83,10 @@
         if (this.image == null) {
             return;
         }
-        // With 6 columns, index 8 maps to column 2, row 1, so sx = 2*tileWidth and sy =
-        // tileHeight.
-        final int sx = this.tileWidth * (index % this.columnCount);
-        final int sy = this.tileHeight * (index / this.columnCount);
+        // With 6 columns, index 8 maps to column 2, row 1, so sx = 2*(tileWidth+spacing) and sy =
+        // tileHeight+spacing; with no spacing that is 2*tileWidth and tileHeight.
+        final int sx = (this.tileWidth + this.spacing) * (index % this.columnCount);
+        final int sy = (this.tileHeight + this.spacing) * (index / this.columnCount);
         GameUtils.drawRegion(
             g, this.image, sx, sy, this.tileWidth, this.tileHeight, x, y, transform);
     }
